The French authorization messages that carry placeholders come out wrong once their arguments are filled in. These texts are formatted as MessageFormat patterns, where a single apostrophe starts a quoted section. So the ordinary French elisions (l', d', s', n', qu') vanish from the output. Worse, any {0} or {1} after an odd number of them is printed literally instead of the argument. Every French text with a placeholder should format to the sentence as written, with its apostrophes and arguments in place. Because of this, looking up such a key without formatting now returns its apostrophes doubled. Texts without placeholders stay as they are.

This class is a ListResourceBundle that pairs each authorization message key with one French sentence. Its header comment says callers fill the numbered placeholders such as {0} in the returned text with their own arguments. That {n} syntax is the one java.text.MessageFormat uses, so these texts are almost certainly patterns handed to MessageFormat. That is the usual way such bundles are consumed, and the key comments speak of arguments being shown or not shown. It also has a consequence the French table ignores.

In a MessageFormat pattern the apostrophe is not an ordinary character. A single ' opens a quoted section, the next single ' closes it, and everything in between is copied literally without the quote marks. Only a doubled '' produces an apostrophe in the output. French needs apostrophes constantly, and every row in the table writes them single.

Take POLICY_NOT_FOUND with the argument "P1". The text has exactly one apostrophe, in "l'identificateur", and it comes before the placeholder. MessageFormat therefore treats everything from there to the end as quoted. The formatted result is CTGVS2002E Les règles identifiées par lidentificateur "{0}" sont introuvables. The apostrophe is gone and the user sees a literal {0} instead of P1. The same happens wherever an odd number of apostrophes precedes a placeholder, for example in VERSION_NOT_FOUND ("l'identificateur" is one, which is odd), while POLICYSET_NOT_FOUND ("L'ensemble … l'identificateur" is two) is even.

When the count before a placeholder is even, the argument does get substituted, but the text is still damaged. POLICY_LOAD_ERROR with "P1" formats to CTGVS2001E Une erreur sest produite lors du chargement des règles avec lidentificateur "  P1"., which drops both apostrophes. AUTHZ_RESPONSE_ID_UNMATCH is a subtler case. Its text deliberately puts single quotes around InResponseTo, and those quotes pair up with the elisions around them, so the output reads LID InResponseTo dobjet. After the fix, the same row formats to L'ID 'InResponseTo' d'objet de réponse "  A  " ne correspond pas à l'ID prévu "  B  " . for the arguments A and B, which is what the translator wrote.

The fix belongs in the table, not at the call sites. A caller cannot tell an elision from an intended quote, so escaping at format time would need knowledge only the text has, and it would have to be repeated at every place that formats a message. Swapping the ASCII apostrophe for a typographic one would also avoid the problem, but it changes characters users see and in logs. The standard MessageFormat escape is to write every apostrophe as '' in the pattern. It is the only route that keeps the formatted output identical to the intended sentence and touches nothing but this table.

I double the apostrophes only in texts that contain at least one numbered placeholder. That follows the common convention for such catalogs: a text with arguments is a pattern, and a text without arguments is shown as returned. If I doubled the apostrophes in, say, AUTHZ_NO_HTTP_URL, a caller printing that text directly would show L''adresse. The key comments mention that arguments passed to placeholder-free texts are not shown, which hints that some caller may still run those texts through a formatter. Whether the shared formatting helper skips MessageFormat when a text has no placeholder still has to be checked. If it does not, those rows lose their apostrophes today too and would need the same treatment as a separate step. I am not guessing at that here.

Within the rows I change, the only thing that moves is each apostrophe, which becomes two. The quoted spaces in texts such as "  {0}  ", the placement of the placeholders, the identifiers with their trailing E or W, the key constants and the row order all stay exactly as they are. Some wording flaws are visible in the table, such as the stray full stop in AUTHZ_IDAS_NO_SUCH_ENTITY. Those are a different concern, and the formatted sentences should differ from today only where apostrophes and substituted arguments now appear.

I also checked that no other MessageFormat-significant characters appear in these texts. The only braces are the numbered placeholders themselves. The double quotes around the arguments are escaped Java quotes and mean nothing to MessageFormat. The slash in AUTHZ_IDAS_REGISTRY_FILE_CONFIGURE, the parentheses, "(*)" and "(~=)" pass through unchanged. So doubling the apostrophes is sufficient for every placeholder-bearing row.

One difference is visible to callers. A plain getString on one of these keys, without formatting, now returns the doubled form, for example l''identificateur. Since these rows are patterns by design, every correct consumer formats them, and formatting yields single apostrophes. A caller that printed a placeholder-bearing text raw was already showing unfilled braces, so it was broken before. The task states this difference so nobody is surprised by it.

The header comment and the comment above CONTENTS both need to state the rule. Otherwise the next row someone adds with a placeholder will reintroduce the bug. The CONTENTS comment now says that any text with a numbered placeholder is formatted with MessageFormat and so writes apostrophes as '', and that a text with no placeholder keeps them single. The header comment gains the matching sentence for callers. The rest of both comments, the null rule and the identifier sequence from CTGVS2001 to CTGVS2090, remains true and stays.

The COPYRIGHT constant contains an apostrophe too, but it is not a row of CONTENTS and is never formatted, so it is left alone. CLASS_NAME and getContents are untouched. Lookup still goes through the same keys, and fallback to a parent bundle for keys absent here behaves exactly as before.

The rows that change are the ones from POLICY_LOAD_ERROR through VERSION_NOT_FOUND, and the SAML and response-ID rows with placeholders. They also include the EAS rows that take {0}, the IdAS group, and the storage, function, directory and PIP rows. The rest are the JNDI match rows, the STS rows with arguments, the CAFF rows with {0}, the data-type row, and the JNDI connect, null and query rows. Rows without any placeholder in between, such as CTGVS2014E or CTGVS2073E, keep their single apostrophes.

A test should walk getContents. For every text containing a {digit}, it formats the text with placeholder-count sample arguments and asserts that no "{" followed by a digit survives. It also asserts that the formatted apostrophe count is exactly half the raw count. The concrete case to pin is POLICY_NOT_FOUND with "P1", which must contain l'identificateur "P1". AUTHZ_RESPONSE_ID_UNMATCH must keep the quotes around InResponseTo. For every text without a placeholder, the test should assert that no doubled apostrophe appears, and it should check that the set of keys is unchanged.

@@ -5,7 +5,10 @@
  * ResourceBundle loads this class, calls getContents to build its key-to-text map, and answers
  * getString lookups from that map. Keys not listed here fall back to a parent bundle. Callers pass
  * one of the key constants and fill the numbered placeholders such as {0} in the returned text
- * with their own arguments.
+ * with their own arguments. Every text that holds such a placeholder is a java.text.MessageFormat
+ * pattern, in which a single apostrophe opens a quoted section, so each French apostrophe in it is
+ * written doubled ('') and comes out as one apostrophe once the arguments are filled in. Texts
+ * without placeholders are meant to be shown as returned and keep their apostrophes single.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
@@ -269,32 +272,36 @@
 
 	/**
 	 * Each inner array holds exactly two elements: the key String first and the French text
-	 * second. Neither may be null, or loading the bundle throws. Rows follow the order of the key
-	 * constants, and their leading identifiers rise by one per row from CTGVS2001 to CTGVS2090.
+	 * second. Neither may be null, or loading the bundle throws. A text that contains {0} or any
+	 * other numbered placeholder is meant to be formatted with MessageFormat, so every apostrophe
+	 * in it is written as two (''); a lone apostrophe there would vanish and turn the rest of the
+	 * text, placeholders included, into literal characters. A text with no placeholder keeps single
+	 * apostrophes. Rows follow the order of the key constants, and their leading identifiers rise
+	 * by one per row from CTGVS2001 to CTGVS2090.
 	 * That order does not affect lookup, because the rows are copied into a map where a repeated
 	 * key would let the later row replace the earlier one.
 	 */
 	private static final Object[][] CONTENTS = {
 
-		{ POLICY_LOAD_ERROR, "CTGVS2001E Une erreur s'est produite lors du chargement des règles avec "
-			+ "l'identificateur \"  {0}\"." },
-
-		{ POLICY_NOT_FOUND, "CTGVS2002E Les règles identifiées par l'identificateur \"{0}\" "
+		{ POLICY_LOAD_ERROR, "CTGVS2001E Une erreur s''est produite lors du chargement des règles avec "
+			+ "l''identificateur \"  {0}\"." },
+
+		{ POLICY_NOT_FOUND, "CTGVS2002E Les règles identifiées par l''identificateur \"{0}\" "
 			+ "sont introuvables." },
 
-		{ POLICYSET_LOAD_ERROR, "CTGVS2003E Une erreur s'est produite lors du chargement des "
-			+ "règles identifiées par l'identificateur \"{0}\"." },
-
-		{ POLICYSET_NOT_FOUND, "CTGVS2004E L'ensemble de règles identifié par "
-			+ "l'identificateur \"{0}\" est introuvable." },
-
-		{ POLICYSET_VERSION_NOT_FOUND, "CTGVS2005E L'ensemble de règles identifié par "
-			+ "l'identificateur \"{0}\" est introuvable." },
+		{ POLICYSET_LOAD_ERROR, "CTGVS2003E Une erreur s''est produite lors du chargement des "
+			+ "règles identifiées par l''identificateur \"{0}\"." },
+
+		{ POLICYSET_NOT_FOUND, "CTGVS2004E L''ensemble de règles identifié par "
+			+ "l''identificateur \"{0}\" est introuvable." },
+
+		{ POLICYSET_VERSION_NOT_FOUND, "CTGVS2005E L''ensemble de règles identifié par "
+			+ "l''identificateur \"{0}\" est introuvable." },
 
 		{ POLICY_VERSION_NOT_FOUND, "CTGVS2006E La version de règles indiquée pour "
-			+ "l'identificateur \"{0}\" est introuvable." },
-
-		{ VERSION_NOT_FOUND, "CTGVS2007E La version de l'identificateur \"{0}\" est introuvable." },
+			+ "l''identificateur \"{0}\" est introuvable." },
+
+		{ VERSION_NOT_FOUND, "CTGVS2007E La version de l''identificateur \"{0}\" est introuvable." },
 
 		{ SERIALIZE_XACML_REQ_OBJ_TO_XML_ERROR, "CTGVS2008E Une erreur s'est produite lors de "
 			+ "la tentative de sérialisation d'un objet de requête vers XML." },
@@ -309,10 +316,10 @@
 			+ "car le nom d'utilisateur et/ou le mot de passe requis n'ont pas été indiqués." },
 
 		{ WRONG_SAML_VERSION, "CTGVS2012E La version de Security Assertion Markup Language "
-			+ "(SAML) n'est pas la version requise \"  {0}  \" ." },
-
-		{ WRONG_SAML_ELEMENT, "CTGVS2013E L'élément Required Security Assertion Markup "
-			+ "Language (SAML) requis \"  {0}  \" est introuvable. L'élément SAML \"  {1}  \" "
+			+ "(SAML) n''est pas la version requise \"  {0}  \" ." },
+
+		{ WRONG_SAML_ELEMENT, "CTGVS2013E L''élément Required Security Assertion Markup "
+			+ "Language (SAML) requis \"  {0}  \" est introuvable. L''élément SAML \"  {1}  \" "
 			+ "a été détecté à la place." },
 
 		{ NO_XACML_DEFAULT_CONTEXT, "CTGVS2014E La demande XACML (eXtensible Access Control "
@@ -322,8 +329,8 @@
 			+ "la demande XACML (eXtensible Access Control Markup Language)." },
 
 		{ NO_NS_HANDLER_FOR_SAML_QUERY, "CTGVS2016E La demande Security Assertions Markup "
-			+ "Language (SAML) ne peut pas aboutir car un gestionnaire de jeton n'a pas été "
-			+ "trouvé pour l'espace de nom \"  {0}  \"." },
+			+ "Language (SAML) ne peut pas aboutir car un gestionnaire de jeton n''a pas été "
+			+ "trouvé pour l''espace de nom \"  {0}  \"." },
 
 		{ XACML_REQ_ERROR, "CTGVS2017E Une erreur s'est produite lors d'évaluation de la demande "
 			+ "XACML (eXtensible Access Control Markup Language)." },
@@ -331,14 +338,14 @@
 		{ NO_XACML_REQ_IN_SAML_QUERY, "CTGVS2018E Aucune demande XACML (eXtensible Access Control Markup "
 			+ "Language) n'a été détectée dans la demande SAML (Security Assertion Markup Language)." },
 
-		{ AUTHZ_RESPONSE_ID_UNMATCH, "CTGVS2019E L'ID 'InResponseTo' d'objet de réponse "
-			+ "\"  {0}  \" ne correspond pas à l'ID prévu \"  {1}  \" ." },
+		{ AUTHZ_RESPONSE_ID_UNMATCH, "CTGVS2019E L''ID ''InResponseTo'' d''objet de réponse "
+			+ "\"  {0}  \" ne correspond pas à l''ID prévu \"  {1}  \" ." },
 
 		{ AUTHZ_RESPONSE_ID_NOT_FOUND, "CTGVS2020W L'ID 'InResponseTo' de l'objet de réponse n'a pas été "
 			+ "trouvé dans la réponse." },
 
-		{ AUTHZ_SAML_STATEMENT_NOT_EXPECTED, "CTGVS2021W L'instruction SAML (Security Assertion Markup Language) "
-			+ "détectée n'est pas de type \"{0}\"." },
+		{ AUTHZ_SAML_STATEMENT_NOT_EXPECTED, "CTGVS2021W L''instruction SAML (Security Assertion Markup Language) "
+			+ "détectée n''est pas de type \"{0}\"." },
 
 		{ AUTHZ_NO_SAML_STAT_IN_ASSERT, "CTGVS2022W L'instruction SAML (Security Assertion Markup Language) "
 			+ "est introuvable dans l'assertion SAML" },
@@ -352,79 +359,79 @@
 		{ AUTHZ_ERROR_INIT_EAS, "CTGVS2025W Une erreur s'est produite lors de l'initialisation du "
 			+ "système de règles externes." },
 
-		{ AUTHZ_EAS_ID_NOT_FOUND, "CTGVS2026E La règle externe avec identificateur \"{0}\" n'a pas pu être trouvée." },
+		{ AUTHZ_EAS_ID_NOT_FOUND, "CTGVS2026E La règle externe avec identificateur \"{0}\" n''a pas pu être trouvée." },
 
 		{ AUTHZ_EAS_NAME_LOAD_ERROR, "CTGVS2027W Impossible de charger la règle externe appelée \"{0}\"." },
 
 		{ AUTHZ_EAS_NO_OSGI_REGISTRY, "CTGVS2028E Impossible d'obtenir une instance du registre "
 			+ "d'extension OSGi." },
 
-		{ AUTHZ_EAS_NO_EXTENSION_POINT, "CTGVS2029E Le point d'extension de règle externe \"{0}\" est "
+		{ AUTHZ_EAS_NO_EXTENSION_POINT, "CTGVS2029E Le point d''extension de règle externe \"{0}\" est "
 			+ "introuvable." },
 
-		{ AUTHZ_EAS_IMPL_ID_NOT_FOUND, "CTGVS2030E L'implémentation de règle externe d'identificateur \"{0}\" "
+		{ AUTHZ_EAS_IMPL_ID_NOT_FOUND, "CTGVS2030E L''implémentation de règle externe d''identificateur \"{0}\" "
 			+ "est introuvable." },
 
-		{ AUTHZ_EAS_IMPL_CREATE_ERROR, "CTGVS2031E Une erreur s'est produite lors de l'instanciation "
-			+ "de l'implémentation de règle externe \"{0}\"." },
-
-		{ AUTHZ_EAS_MISSING_CONFIG_WARNING, "CTGVS2032W Impossible de créer la règle externe d'ID "
+		{ AUTHZ_EAS_IMPL_CREATE_ERROR, "CTGVS2031E Une erreur s''est produite lors de l''instanciation "
+			+ "de l''implémentation de règle externe \"{0}\"." },
+
+		{ AUTHZ_EAS_MISSING_CONFIG_WARNING, "CTGVS2032W Impossible de créer la règle externe d''ID "
 			+ "\"{0}\" car un ou plusieurs paramètres de configuration requis sont manquants." },
 
 		{ AUTHZ_EAS_MISSING_CONFIG_PARAM, "CTGVS2033E La propriété obligatoire \"{0}\" est"
 			+ " introuvable dans la configuration." },
 
 		{ AUTHZ_IDAS_ATTR_FINDER_NULL_ERROR, "CTGVS2034E Une configuration non valide a été "
-			+ "fournie pour un outil de recherche d'attributs IdAS. La valeur de propriété obligatoire "
+			+ "fournie pour un outil de recherche d''attributs IdAS. La valeur de propriété obligatoire "
 			+ "\"{0}\" est manquante ou invalide." },
 
-		{ AUTHZ_INVALID_URI_VALUE, "CTGVS2035E La valeur de propriété de l'outil de recherche "
-			+ "d'attribut IdAS pour \"{0}\" n'est pas formatée correctement conformément aux spécifications "
+		{ AUTHZ_INVALID_URI_VALUE, "CTGVS2035E La valeur de propriété de l''outil de recherche "
+			+ "d''attribut IdAS pour \"{0}\" n''est pas formatée correctement conformément aux spécifications "
 			+ "RFC 2732." },
 
-		{ AUTHZ_IDAS_REGISTRY_NOT_CONFIGURED, "CTGVS2036E Le registre IdAS n'a pas été configuré "
-			+ "pour s'exécuter. Par conséquent, l'outil de recherche d'attribut IdAS ne parvient pas "
-			+ "à utiliser le fournisseur de contexte \"{0}\" et n'est pas capable de s'initialiser." },
+		{ AUTHZ_IDAS_REGISTRY_NOT_CONFIGURED, "CTGVS2036E Le registre IdAS n''a pas été configuré "
+			+ "pour s''exécuter. Par conséquent, l''outil de recherche d''attribut IdAS ne parvient pas "
+			+ "à utiliser le fournisseur de contexte \"{0}\" et n''est pas capable de s''initialiser." },
 
 		{ AUTHZ_IDAS_CONTEXT_PROVIDER_MISSING, "CTGVS2037E Le registre IdAS ne reconnaît pas le "
-			+ "fournisseur de contexte \"{0}\"= \"{1}\". L'outil de recherche IdAS ne parvient pas à "
-			+ "s'initialiser." },
+			+ "fournisseur de contexte \"{0}\"= \"{1}\". L''outil de recherche IdAS ne parvient pas à "
+			+ "s''initialiser." },
 
 		{ AUTHZ_IDAS_ENTITY_EXISTS, "CTGVS2038W Une erreur imprévue a été générée lors de la recherche "
-			+ "dans le contexte IdAS de l'entité contenant l'attribut de l'évaluation de règles. La clé "
+			+ "dans le contexte IdAS de l''entité contenant l''attribut de l''évaluation de règles. La clé "
 			+ "utilisée pour la recherche était \"{0}\"." },
 
 		{ AUTHZ_IDAS_MULTIPLE_ENTITIES, "CTGVS2039W Plusieurs entités correspondent à la valeur de "
-			+ "clé \"{0}\" lors d'une recherche de contexte IdAS. Toutes les entités seront ignorées." },
+			+ "clé \"{0}\" lors d''une recherche de contexte IdAS. Toutes les entités seront ignorées." },
 
 		{ AUTHZ_IDAS_AUTHENTICATION_ERROR, "CTGVS2040W Le contexte IdAS a signalé une erreur lors de "
 			+ "la tentative d'authentification." },
 
-		{ AUTHZ_IDAS_NO_SUCH_ENTITY, "CTGVS2041W Aucune entité n'a été détectée à l'aide de la "
-			+ "valeur de clé \"{0}\". lors d'une recherche de contexte IdAS." },
+		{ AUTHZ_IDAS_NO_SUCH_ENTITY, "CTGVS2041W Aucune entité n''a été détectée à l''aide de la "
+			+ "valeur de clé \"{0}\". lors d''une recherche de contexte IdAS." },
 
 		{ AUTHZ_IDAS_GENERAL_ERROR, "CTGVS2042W Une erreur imprévue a été générée lors de la recherche "
-			+ "dans le contexte IdAS de l'entité contenant l'attribut d'évaluation de règles. La valeur de "
+			+ "dans le contexte IdAS de l''entité contenant l''attribut d''évaluation de règles. La valeur de "
 			+ "clé utilisée pour la recherche était \"{0}\"." },
 
 		{ AUTHZ_IDAS_ATTR_GENERAL_ERROR, "CTGVS2043W Une erreur imprévue a été générée lors de "
-			+ "l'extraction de l'attribut de règles à partir de l'entité IdAS. La valeur de clé "
+			+ "l''extraction de l''attribut de règles à partir de l''entité IdAS. La valeur de clé "
 			+ "utilisée pour la recherche était \"{0}\"." },
 
-		{ AUTHZ_IDAS_CREATE_OPEN, "CTGVS2044W Le contexte IdAS, \"{0}\", ne s'est pas créé ou ouvert "
-			+ "correctement. Vérifiez que le nom d'hôte, le port et les informations de connexion permettant "
-			+ "d'accéder au serveur cible sont correctes." },
+		{ AUTHZ_IDAS_CREATE_OPEN, "CTGVS2044W Le contexte IdAS, \"{0}\", ne s''est pas créé ou ouvert "
+			+ "correctement. Vérifiez que le nom d''hôte, le port et les informations de connexion permettant "
+			+ "d''accéder au serveur cible sont correctes." },
 
 		{ AUTHZ_IDAS_ATTR_PROCESSING, "CTGVS2045W Une erreur imprévue a été générée lors du traitement "
-			+ "de l'attribut de règles à partir de l'entité IdAS. Le nom de l'attribut IdAS est \"{0}\"." },
+			+ "de l''attribut de règles à partir de l''entité IdAS. Le nom de l''attribut IdAS est \"{0}\"." },
 
 		{ AUTHZ_IDAS_CONTEXT_CLOSE, "CTGVS2046W Une erreur imprévue a été générée lors de la "
 			+ "fermeture du contexte \"{0}\"." },
 
-		{ AUTHZ_UNSUPPORTED_XACML_TYPE, "CTGVS2047W Le type d'attribut XACML de renvoi \"{0}\" "
-			+ "configuré pour l'option \"{1}\" n'est pas pris en charge." },
-
-		{ AUTHZ_XACML_CONVERSION, "CTGVS2048W Impossible de convertir la valeur d'attribut "
+		{ AUTHZ_UNSUPPORTED_XACML_TYPE, "CTGVS2047W Le type d''attribut XACML de renvoi \"{0}\" "
+			+ "configuré pour l''option \"{1}\" n''est pas pris en charge." },
+
+		{ AUTHZ_XACML_CONVERSION, "CTGVS2048W Impossible de convertir la valeur d''attribut "
 			+ "\"{0}\" renvoyée par le contexte IdAS en un type de données XACML \"{1}\"." },
 
 		{ AUTHZ_IDAS_REGISTRY_FILE_CONFIGURE, "CTGVS2049E Impossible de configurer le registre "
@@ -434,7 +441,7 @@
 			+ "IdAS à partir de la chaîne fournie \"{0}\"." },
 
 		{ AUTHZ_STORAGE_SERVICE_TO_STRING, "CTGVS2051E Impossible de convertir la configuration du "
-			+ "registre IdAS stockée dans le service de stockage en chaîne XML. L'emplacement de la "
+			+ "registre IdAS stockée dans le service de stockage en chaîne XML. L''emplacement de la "
 			+ "configuration dans le service de stockage était \"{0}\", \"{1}\", \"{2}\"." },
 
 		{ EAS_FUNCTION_RETURNED_ERROR, "CTGVS2052E Une erreur a été renvoyée à partir de la "
@@ -444,7 +451,7 @@
 			+ "fonction \"{0}\" ont été détectés. Au moins un argument de type \"{1}\" doit être indiqué." },
 
 		{ AUTHZ_DIRECTORY_NOT_CREATED, "CTGVS2054E Le répertoire \"{0}\" qui a été indiqué "
-			+ "dans la propriété \"{1}\" n'existe pas et n'a pas pu être créé." },
+			+ "dans la propriété \"{1}\" n''existe pas et n''a pas pu être créé." },
 
 		{ AUTHZ_XMT_DEPLOY_EXCEPTION, "CTGVS2055E Une erreur s'est produite lors du déploiement "
 			+ "du fichier XMT qui définit les fonctions XACML personnalisées pour la fonctionnalité de règle externe." },
@@ -452,8 +459,8 @@
 		{ AUTHZ_XMT_FILE_NO_LOAD, "CTGVS2056E Une erreur s'est produite lors du chargement du "
 			+ "fichier XMT qui définit les fonctions XACML personnalisées pour la fonctionnalité de règle externe." },
 
-		{ PIP_REGISTER_FAILURE, "CTGVS2057E Une erreur s'est produite lors de "
-			+ "l'enregistrement de l'entrée Policy Information Point (PIP) \"{0}\"." },
+		{ PIP_REGISTER_FAILURE, "CTGVS2057E Une erreur s''est produite lors de "
+			+ "l''enregistrement de l''entrée Policy Information Point (PIP) \"{0}\"." },
 
 		{ AUTHZ_NO_HTTP_URL, "CTGVS2058E L'adresse URL du service d'autorisation distante "
 			+ "n'a pas été fournie." },
@@ -468,24 +475,24 @@
 			+ "dans le message de réponse." },
 
 		{ AUTHZ_BOTH_MUST_BE, "CTGVS2062E Les attributs ldapsearch.prefix et ldapsearch.baseDn "
-			+ "doivent être spécifiés, mais un seul de ces attributs a été détecté dans l'outil de "
-			+ "recherche d'attribut \"{0}\"." },
-
-		{ AUTHZ_CONTEXT_CREATE_FAIL, "CTGVS2063E Création dynamique d'un contexte IdAS JNDI "
-			+ "pour l'outil de recherche d'attribut \"{0}\" impossible. L'erreur rapportée était "
+			+ "doivent être spécifiés, mais un seul de ces attributs a été détecté dans l''outil de "
+			+ "recherche d''attribut \"{0}\"." },
+
+		{ AUTHZ_CONTEXT_CREATE_FAIL, "CTGVS2063E Création dynamique d''un contexte IdAS JNDI "
+			+ "pour l''outil de recherche d''attribut \"{0}\" impossible. L''erreur rapportée était "
 			+ "\"{1}\"." },
 
-		{ AUTHZ_SUBSTRING_MATCH, "CTGVS2064E La correspondance des sous-chaînes (*) n'est pas prise "
-			+ "en charge dans les filtres de recherche de l'outil de recherche d'attribut \"{0}\"." },
-
-		{ AUTHZ_APPROXIMATE_MATCH, "CTGVS2065E La correspondance approximative (~=) n'est pas prise en "
-			+ "charge dans les filtres de recherche de l'outil de recherche d'attribut \"{0}\"." },
+		{ AUTHZ_SUBSTRING_MATCH, "CTGVS2064E La correspondance des sous-chaînes (*) n''est pas prise "
+			+ "en charge dans les filtres de recherche de l''outil de recherche d''attribut \"{0}\"." },
+
+		{ AUTHZ_APPROXIMATE_MATCH, "CTGVS2065E La correspondance approximative (~=) n''est pas prise en "
+			+ "charge dans les filtres de recherche de l''outil de recherche d''attribut \"{0}\"." },
 
 		{ AUTHZ_EXTENSIBLE_MATCH, "CTGVS2066E Les correspondances extensibles ne sont pas prises en "
-			+ "charge dans les filtres de recherche de l'outil de recherche d'attribut \"{0}\"." },
-
-		{ AUTHZ_UNKNOWN_ELEMENT, "CTGVS2067E Un type d'élément inconnu \"{0}\" a été détecté dans le "
-			+ "filtre de recherche de l'outil de recherche d'attribut \"{1}\"." },
+			+ "charge dans les filtres de recherche de l''outil de recherche d''attribut \"{0}\"." },
+
+		{ AUTHZ_UNKNOWN_ELEMENT, "CTGVS2067E Un type d''élément inconnu \"{0}\" a été détecté dans le "
+			+ "filtre de recherche de l''outil de recherche d''attribut \"{1}\"." },
 
 		{ AUTHZ_GETEVALUATIONTARGET_UNSUPPORTED, "CTGVS2068E Méthode getEvaluationTarget() "
 			+ "non prise en charge par la classe RTSSProviderImpl." },
@@ -502,7 +509,7 @@
 			+ "valide." },
 
 		{ AUTHZ_STS_ATTRFINDER_CONFIG_MISSING, "CTGVS2072E Une configuration non valide a été "
-			+ "fournie par l'outil de recherche d'attributs STS. L'attribut obligatoire \"{0}\" est "
+			+ "fournie par l''outil de recherche d''attributs STS. L''attribut obligatoire \"{0}\" est "
 			+ "manquant." },
 
 		{ AUTHZ_STS_ATTRFINDER_SECTOKEN_ERROR, "CTGVS2073E Impossible d'analyser le jeton de sécurité "
@@ -511,29 +518,29 @@
 		{ AUTHZ_STS_ERROR, "CTGVS2074E Une erreur s'est produite lors de l'appel du STS à partir "
 			+ "de l'outil de recherche d'attributs." },
 
-		{ AUTHZ_STS_RESPONSE_ERROR, "CTGVS2075E Le statut de réponse STS indique qu'elle n'est pas "
+		{ AUTHZ_STS_RESPONSE_ERROR, "CTGVS2075E Le statut de réponse STS indique qu''elle n''est pas "
 			+ "valide. La réponse renvoyée est \"{0}\"." },
 
 		{ AUTHZ_STS_SAML_TOKEN_PARSING_ERROR, "CTGVS2076E Une violation du protocole s'est produite "
 			+ "lors de l'analyse syntaxique du jeton SAML." },
 
 		{ AUTHZ_STS_ATTRFINDER_XACML_CONVERSION, "CTGVS2077W Impossible de convertir la valeur de "
-			+ "l'attribut, \"{0}\" au type de données XACML, \"{1}\" , comme spécifié dans la règle." },
+			+ "l''attribut, \"{0}\" au type de données XACML, \"{1}\" , comme spécifié dans la règle." },
 
 		{ AUTHZ_CAFF_NO_OSGI_REGISTRY, "CTGVS2078E Impossible d'obtenir une instance du registre "
 			+ "d'extension OSGi." },
 
-		{ AUTHZ_CAFF_NO_EXTENSION_POINT, "CTGVS2079E Impossible de trouver le point d'extension de "
-			+ "l'outil de recherche d'attribut de personnalisation \"{0}\"." },
-
-		{ AUTHZ_CAFF_IMPL_ID_NOT_FOUND, "CTGVS2080E L'implémentation de l'outil de recherche d'attribut "
-			+ "de personnalisation avec l'identificateur de plug-in \"{0}\" n'a pas été trouvée." },
-
-		{ AUTHZ_CAFF_IMPL_CREATE_ERROR, "CTGVS2081E Une erreur s'est produite lors de l'instanciation "
-			+ "de l'implémentation de l'outil de recherche d'attribut de personnalisation \"{0}\"." },
-
-		{ AUTHZ_CAFF_MISSING_CONFIG_WARNING, "CTGVS2082W Impossible de créer l'outil de recherche "
-			+ "d'attribut de personnalisation avec l'ID \"{0}\" car un ou plusieurs paramètres de "
+		{ AUTHZ_CAFF_NO_EXTENSION_POINT, "CTGVS2079E Impossible de trouver le point d''extension de "
+			+ "l''outil de recherche d''attribut de personnalisation \"{0}\"." },
+
+		{ AUTHZ_CAFF_IMPL_ID_NOT_FOUND, "CTGVS2080E L''implémentation de l''outil de recherche d''attribut "
+			+ "de personnalisation avec l''identificateur de plug-in \"{0}\" n''a pas été trouvée." },
+
+		{ AUTHZ_CAFF_IMPL_CREATE_ERROR, "CTGVS2081E Une erreur s''est produite lors de l''instanciation "
+			+ "de l''implémentation de l''outil de recherche d''attribut de personnalisation \"{0}\"." },
+
+		{ AUTHZ_CAFF_MISSING_CONFIG_WARNING, "CTGVS2082W Impossible de créer l''outil de recherche "
+			+ "d''attribut de personnalisation avec l''ID \"{0}\" car un ou plusieurs paramètres de "
 			+ "configuration obligatoires sont manquants." },
 
 		{ AUTHZ_CAFF_MISSING_CONFIG_PARAM, "CTGVS2083E La propriété obligatoire \"{0}\" est"
@@ -542,26 +549,26 @@
 		{ AUTHZ_NULL_ATTRIBUTE_DATATYPE, "CTGVS2084E Le type de données fourni pour "
 			+ "l'instanciation d'attribut est Null." },
 
-		{ AUTHZ_UNSUPPORTED_ATTRIBUTE_DATATYPE, "CTGVS2085E Le type de données \"{0}\" fourni n'est pas "
-			+ "un type d'attribut pris en charge." },
+		{ AUTHZ_UNSUPPORTED_ATTRIBUTE_DATATYPE, "CTGVS2085E Le type de données \"{0}\" fourni n''est pas "
+			+ "un type d''attribut pris en charge." },
 
 		{ JNDI_ATTR_FINDER_INVALID_ARGS_ERROR, "CTGVS2086E Le préfixe de recherche et le nom "
 			+ "distinctif de la base doivent tous deux être indiqués, mais un seul des deux a été détecté." },
 
-		{ JNDI_ATTR_FINDER_CONNECT_ERROR, "CTGVS2087E Une erreur s'est produite lors de la "
-			+ "connexion au serveur LDAP à l'hôte \"{0}\". Vérifiez que l'adresse et les droits "
-			+ "d'accès sont corrects." },
+		{ JNDI_ATTR_FINDER_CONNECT_ERROR, "CTGVS2087E Une erreur s''est produite lors de la "
+			+ "connexion au serveur LDAP à l''hôte \"{0}\". Vérifiez que l''adresse et les droits "
+			+ "d''accès sont corrects." },
 
 		{ JNDI_ATTR_FINDER_NULL_ERROR, "CTGVS2088E Une configuration non valide a été fournie "
-			+ "pour un outil de recherche d'attributs LDAP. L'attribut obligatoire \"{0}\". est "
+			+ "pour un outil de recherche d''attributs LDAP. L''attribut obligatoire \"{0}\". est "
 			+ "absent ou non valide." },
 
 		{ JNDI_ATTR_FINDER_QUERY_EMPTY, "CTGVS2089E La chaîne de recherche \"{0}\" est introuvable "
-			+ "sur le serveur \"{1}\" avec le contexte de base \"{2}\" pour l'outil de recherche dont "
-			+ "l'émetteur est \"{3}\"." },
-
-		{ JNDI_ATTR_FINDER_QUERY_ERROR, "CTGVS2090E Une erreur s'est produite au cours de la récupération "
-			+ "de l'ID d'attribut \"{0}\" dont l'émetteur est \"{1}\"." }
+			+ "sur le serveur \"{1}\" avec le contexte de base \"{2}\" pour l''outil de recherche dont "
+			+ "l''émetteur est \"{3}\"." },
+
+		{ JNDI_ATTR_FINDER_QUERY_ERROR, "CTGVS2090E Une erreur s''est produite au cours de la récupération "
+			+ "de l''ID d''attribut \"{0}\" dont l''émetteur est \"{1}\"." }
 
 	};
 }
